The graph line is always drawn with the same built-in yellow-green-blue gradient, so a screen that needs a different look, such as another theme or a highlighted graph, cannot restyle it without copying the whole view. Callers should be able to give the line their own top-to-bottom colours at runtime. Views that never set colours must keep today's gradient exactly.

In `onDraw`, every pass builds a `LinearGradient` from 0 to `height`. Its colour array is made inline from three `Color.parseColor` literals, `#ffdd7f`, `#a4f4bc` and `#4ec1e0`, at fixed positions 0.00, 0.50 and 1.0. The view has no field or method that touches these colours. The only fix open to a caller is to subclass the view and rewrite the whole drawing routine. The palette is the one piece of styling here that another screen would plausibly want to change, because the stroke width is a constant and the geometry comes from the list.

I plan to move the palette into instance fields, `gradientColors` and `gradientPositions`, whose defaults are static arrays holding exactly today's three colours and positions. `onDraw` then passes those fields to the `LinearGradient` constructor. A new public `setGradientColors(int... colors)` stores a clone of the caller's array and calls `invalidate()` so the view redraws. I considered adding a colours parameter to the constructor that takes the list. I prefer a setter: it also works for views built through the context-only and `AttributeSet` constructors, and it can be called again after the view is on screen.

The setter sets `gradientPositions` to null. `LinearGradient` then spreads the colours evenly, so callers do not have to build a matching positions array, and a mismatched array can never reach the shader. If the setter gets fewer than two colours, or null, it throws `IllegalArgumentException` with a clear message. The gradient needs at least two colours, and it is better to fail when the value is set than later inside `onDraw`. Cloning the array means that if the caller changes its array later, the stored colours stay the same. The shared default arrays are only read by `LinearGradient`, so sharing them between instances is safe. The header comment says the line is drawn with a "three-colour gradient", and that is no longer always true, so I will reword it to say three colours is the default.

Take a graph drawn with no call to the setter, at a `height` of 138dp converted by `Util.dp2px`. It still runs from `#ffdd7f` at y = 0, through `#a4f4bc` at `height / 2`, to `#4ec1e0` at `height`, exactly as now. After `setGradientColors(Color.RED, Color.BLUE)`, segments drawn near the top row are red and segments near `height` are blue. The middle row, at `(height / 2) * 1`, is the even blend between them, because the null positions put the two colours at 0 and 1. A call with a single colour throws and leaves the current palette unchanged.

Tests should check four things. A fresh view draws with the default colours and positions. A valid call copies its input, so changing the argument afterwards has no effect. A one-colour or null call raises the exception. A valid call triggers a redraw. Nothing else in the drawing changes: the list handling, stroke width, anti-aliasing and segment coordinates all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a polyline graph from a list of GraphModel entries, stroked with a vertical three-colour
- * gradient. The list comes only from the two-argument constructor. Each entry's integer y picks a
+ * Draws a polyline graph from a list of GraphModel entries, stroked with a vertical colour
+ * gradient (three colours by default, replaceable at runtime). The list comes only from the
+ * two-argument constructor. Each entry's integer y picks a
  * row as a multiple of half the drawing height, and the entries are spaced evenly across a fixed
  * width. Each segment joins the previous entry's row to the current one.
  */
@@ -43,6 +44,27 @@
     private Paint paint;
 
     /**
+     * 線のグラデーションに使用するデフォルトの色(上から下)
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{
+            Color.parseColor("#ffdd7f"), Color.parseColor("#a4f4bc"), Color.parseColor("#4ec1e0")};
+
+    /**
+     * デフォルトの色に対応する位置
+     */
+    private static final float[] DEFAULT_GRADIENT_POSITIONS = new float[]{0.00f, 0.50f, 1.0f};
+
+    /**
+     * 線のグラデーションに使用する色
+     */
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
+
+    /**
+     * 色の位置 (nullの場合は均等に配置)
+     */
+    private float[] gradientPositions = DEFAULT_GRADIENT_POSITIONS;
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -72,6 +94,20 @@
         this.list = list;
     }
 
+    /**
+     * 線のグラデーションの色を設定する(上から下へ均等に配置される)
+     *
+     * @param colors 2色以上の色
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("colors must contain at least two colors");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = null;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -87,8 +123,8 @@
                 0,
                 0,
                 height,
-                new int[]{Color.parseColor("#ffdd7f"), Color.parseColor("#a4f4bc"), Color.parseColor("#4ec1e0")},
-                new float[]{0.00f, 0.50f, 1.0f},
+                gradientColors,
+                gradientPositions,
                 Shader.TileMode.CLAMP);
         paint.setShader(s);
         paint.setStrokeWidth(STROKE);
